The over-the-counter merge packet (function 834016) silently drops data when it has no business dataset. Every setter then does nothing, and both getters return an empty string that looks the same as a real empty value. Nothing is reported, so a caller who fills in allot_no, fund_account or entrust_amount may send an incomplete request without knowing. The packet should leave a diagnostic trace whenever it finds no dataset, identifying the packet and the field involved. It must not record the field values themselves, and what callers get back must not change.

Every setter in this packet class uses the same pattern. If `mBizDataset` is not null, it adds the column, appends a row when the dataset is empty, and writes the value with `updateString`. If the dataset is null, it does nothing. The Javadoc above `setAllotNo` says so: with a null dataset the call leaves the packet unchanged. The two getters, `getEntrustNo` and `getOpRemark`, read from the dataset when it exists and otherwise return "".

That behaviour is deliberate, and I am not changing it. The weakness is that nothing reports when the packet gets into this state. When the dataset is null, `setAllotNo("A1")` returns normally and the packet goes out without allot_no. `getEntrustNo()` returns "", which the caller cannot tell apart from a server that answered with an empty entrust_no. The byte-array constructor is the likely way to reach this state. It passes the bytes to `super(initByte)` and then only calls `setFunctionId(FUNCTION_ID)`. If the parsed bytes carry no business dataset, every later call on the object is a silent no-op.

I want three points of visibility. First, the byte constructor should say once, right after parsing, that the packet has no dataset. That is where the cause is. Second, each setter should report when it discards a field. Third, each getter should report when it falls back to "" only because the dataset is missing.

The file has no logging today, and I would rather not guess at whatever the base class `IFSTradePacket` may offer. Its name and shape still have to be checked. So I use `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static logger named after this class. Nothing outside the file depends on it, and an application that routes JUL elsewhere picks it up without extra wiring.

The setter and getter messages share one private helper. It takes a level, an action word ("read" or "write") and the column name, and it logs that packet 834016 has no business dataset and the read or write of that field was skipped. A helper keeps the ten call sites to one line each and keeps the wording identical, which matters to anyone searching logs for this condition. The helper checks `isLoggable` first, so the `Object[]` for the message parameters is only built when the record will actually be written.

I pass the function id through `String.valueOf` rather than as an int. The `{0}` placeholders are formatted with `MessageFormat`, which would group the digits and print 834016 as "834,016" in many locales. That would make it harder to search for. The same applies to the byte count in the constructor message.

Only the field name is logged, never the value. These setters carry client_id, fund_account, allot_no and amounts. A diagnostic about a missing dataset has no reason to copy account identifiers into log files, and the column name is enough to see what was lost.

The levels differ on purpose. A setter that drops a field loses data the caller meant to send, so it logs at WARNING. A getter that returns "" is routine on packets that were never meant to carry entrust_no or op_remark. The getter Javadoc points out that no setter here writes those columns. So the getters log at FINE: the trace can be switched on while debugging without flooding normal logs. The constructor message is WARNING because it predicts that all later writes will be dropped. It includes the length of the byte array, or "null", to help link the condition to the input.

I considered throwing from the setters instead, or having the getters return null, so the failure could not be missed. Both would change what callers get today. Existing code that fills in a packet and relies on the quiet no-op would start failing. The task is diagnostics, so results, exceptions and defaults stay exactly as they are. The setters gain an `else` branch that only logs, and the getters gain one log call just before their existing `return ""`.

The setter Javadoc now has to mention the warning, otherwise it would describe only half of what happens. The getter comment and the class header remain accurate: the getters still return "" with no dataset, and the setters still write nothing but their own columns. The no-argument constructor passes `FUNCTION_ID` to the base class and probably creates a dataset there, so I leave it without a check. A log line on every normally built packet would be noise.

Two examples, each on a packet built from bytes that parse to a null `mBizDataset`. Today, construction is silent, `setAllotNo("A1")` and `setFundAccount("F9")` do nothing silently, and `getEntrustNo()` returns "" silently. After the change, construction logs one WARNING that packet 834016, parsed from the given number of bytes, has no business dataset. The two setters each log a WARNING naming allot_no and fund_account, with neither "A1" nor "F9" in the text. `getEntrustNo()` still returns "" and, at FINE, logs that the read of entrust_no was skipped. On a packet with a dataset, such as one from the no-argument constructor, `setProdCode("P1")` writes prod_code exactly as before and logs nothing.

A test should attach a handler to the class's logger and then run three checks. A packet with a null dataset must produce exactly one WARNING per setter call, whose message contains the column name and not the value. The getters must still return "" and produce FINE records. A packet with a dataset must produce no records from the setters, and its values must read back unchanged through the dataset. If the field is reachable from a test subclass, nulling `mBizDataset` there is probably the simplest way to reach the null case without crafting bytes.

@@ -9,8 +9,12 @@
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IFSOtcSecuHebing extends IFSTradePacket {
     public static final int FUNCTION_ID = 834016;
+    private static final Logger LOG = Logger.getLogger(IFSOtcSecuHebing.class.getName());
 
     /**
      * The id is set after the bytes are parsed.
@@ -19,6 +23,11 @@
         super(initByte);
         
         setFunctionId(FUNCTION_ID);
+        // Without a dataset every setter below is a no-op, so report it once here.
+        if(mBizDataset == null && LOG.isLoggable(Level.WARNING)){
+        	LOG.log(Level.WARNING, "Packet {0} parsed from {1} bytes has no business dataset; setters will be ignored and getters will return empty strings",
+        			new Object[]{String.valueOf(FUNCTION_ID), initByte == null ? "null" : String.valueOf(initByte.length)});
+        }
     }
     
     public IFSOtcSecuHebing(){
@@ -32,16 +41,29 @@
     	if(mBizDataset != null){
     		return mBizDataset.getString("entrust_no");
     	}
+    	logMissingDataset(Level.FINE, "read", "entrust_no");
     	return "";
     }
     public String getOpRemark() {
     	if(mBizDataset != null){
     		return mBizDataset.getString("op_remark");
     	}
+    	logMissingDataset(Level.FINE, "read", "op_remark");
     	return "";
     }
     /**
-     * With a null dataset this call, like every setter in the class, leaves the packet unchanged.
+     * Reports that a field could not be read or written because the packet has no business
+     * dataset. Only the field name is logged, never its value.
+     */
+    private void logMissingDataset(Level level, String action, String field) {
+    	if(LOG.isLoggable(level)){
+    		LOG.log(level, "Packet {0} has no business dataset; {1} of field {2} skipped",
+    				new Object[]{String.valueOf(FUNCTION_ID), action, field});
+    	}
+    }
+    /**
+     * With a null dataset this call, like every setter in the class, leaves the packet unchanged
+     * and logs a warning that names the field but not the value.
      */
     public void setAllotNo(String value) {
     	if(mBizDataset != null){
@@ -49,6 +71,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("allot_no",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "allot_no");
     	}
     }
     public void setClientId(String value) {
@@ -57,6 +81,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("client_id",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "client_id");
     	}
     }
     /**
@@ -68,6 +94,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("entrust_amount",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "entrust_amount");
     	}
     }
     public void setFundAccount(String value) {
@@ -76,6 +104,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("fund_account",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "fund_account");
     	}
     }
     public void setMatchCode(String value) {
@@ -84,6 +114,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("match_code",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "match_code");
     	}
     }
     public void setOpEntrustWay(String value) {
@@ -92,6 +124,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("op_entrust_way",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "op_entrust_way");
     	}
     }
     public void setProdCode(String value) {
@@ -100,6 +134,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("prod_code",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "prod_code");
     	}
     }
     public void setProdtaNo(String value) {
@@ -108,6 +144,8 @@
     		if(mBizDataset.getRowCount() == 0)
     			mBizDataset.appendRow();
     		mBizDataset.updateString("prodta_no",value);
+    	} else {
+    		logMissingDataset(Level.WARNING, "write", "prodta_no");
     	}
     }
 }
